The ad callbacks in the interstitial adapter reach their own adapter's fields through a maze of static helpers. Tags, listeners, the loaded flag and the ad object each go through their own indirection, and the listener is sometimes read through two different helpers for one check and call. This makes each callback hard to read and easy to get wrong. The callbacks should read plainly, with unchanged behaviour, and the public static helpers must stay usable.

Inside onLoadRequested, the anonymous UnifiedInterstitialADListener does almost nothing directly. onADReceive logs with getTag(UnifiedInterstitialAdapter.this), calls getAd(UnifiedInterstitialAdapter.this) three times to reach interstitialAd, and sets the loaded flag through setLoaded. It then checks getLoadListener and calls through getLoadHandler, and both of those end in x.adListener. onNoAD, onADExposure, onADClicked and onADClosed follow the same pattern with getErrorTag, finishAd, reportError, the exposure, click and close listener getters and their matching handler getters. Each helper is a one-line forward to logTag, adListener, interstitialAd, hasAd, finishLoading or onLoadError. The anonymous class can already reach all of these directly, and the same method already uses logTag, finishLoading, onLoadError, reportPrice, applyExtras and fireRequest unqualified.

I plan to write the callbacks against those members directly. onADReceive reads interstitialAd for the price, level and extras, sets hasAd to true and calls adListener.onAdLoaded() when adListener is not null. onNoAD logs with logTag, calls finishLoading() and passes the same concatenated message to onLoadError. The exposure, click and close callbacks check adListener and call it. onADClosed keeps its null tag, because changing the tag would change log output and that is not the point here. Every encoded string argument stays exactly as it is, in the same position.

The other choice the code suggests is to collapse the public static helpers themselves, for example by folding the four tag getters into one. They are public and static, so other code in the package may call them. Removing or renaming them risks breaking that code for no benefit. They stay with their bodies untouched. Only the comment above them changes, because it calls them accessors for the callbacks, and that stops being true once the callbacks no longer use them. The new comment says they are kept for compatibility.

Behaviour has to be identical, and the edge cases are in the listener checks. Today the null check and the call each read adListener through a different helper. The new code reads the field twice in the same way, so a null adListener still skips the call and a non-null one still receives it. In onADReceive the order stays report price, apply extras, set loaded, notify. If the load succeeds with adListener null, hasAd still becomes true and nothing is notified, as now. If onNoAD fires with error code 5004 and message "no fill", the log line still carries logTag. fireRequest("", 0, 3) still runs first, then finishLoading, then onLoadError with "5004", the same decoded separator and "no fill", which matches today's result.

A test should drive each listener method on a loaded adapter with a mock AdListener5. It should confirm one onAdLoaded, onAdExposure, onAdClicked or onAdClosed per callback. It should confirm hasAd is set after onADReceive and that onNoAD ends in onLoadError with the code-prefixed message. A second run with a null listener should show that no callback throws.

@@ -39,12 +39,12 @@
             @Override
             public void onADReceive() {
                 // 广告加载成功时调用
-                LogUtils.info(getTag(UnifiedInterstitialAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                reportPrice(getAd(UnifiedInterstitialAdapter.this).getECPM(), getAd(UnifiedInterstitialAdapter.this).getECPMLevel());
-                applyExtras(getAd(UnifiedInterstitialAdapter.this).getExtraInfo());
-                setLoaded(UnifiedInterstitialAdapter.this, true);
-                if (getLoadListener(UnifiedInterstitialAdapter.this) != null) {
-                    getLoadHandler(UnifiedInterstitialAdapter.this).onAdLoaded();
+                LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                applyExtras(interstitialAd.getExtraInfo());
+                hasAd = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -56,10 +56,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 //没有广告填充
-                LogUtils.info(getErrorTag(UnifiedInterstitialAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 fireRequest("", 0, 3);
-                finishAd(UnifiedInterstitialAdapter.this);
-                reportError(UnifiedInterstitialAdapter.this, adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                finishLoading();
+                onLoadError(adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -70,18 +70,18 @@
             @Override
             public void onADExposure() {
                 //广告曝光时调用
-                LogUtils.info(getExposureTag(UnifiedInterstitialAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (getExposureListener(UnifiedInterstitialAdapter.this) != null) {
-                    getExposureHandler(UnifiedInterstitialAdapter.this).onAdExposure();
+                LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
                 //广告点击时调用
-                LogUtils.info(getClickTag(UnifiedInterstitialAdapter.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (getClickListener(UnifiedInterstitialAdapter.this) != null) {
-                    getClickHandler(UnifiedInterstitialAdapter.this).onAdClicked();
+                LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -94,8 +94,8 @@
             public void onADClosed() {
                 //广告关闭时调用
                 LogUtils.info(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListener(UnifiedInterstitialAdapter.this) != null) {
-                    getCloseHandler(UnifiedInterstitialAdapter.this).onAdClosed();
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
@@ -185,7 +185,7 @@
         }
     }
 
-    //======== 供回调使用的访问方法 ========
+    //======== 兼容保留的静态访问方法（回调已直接使用字段） ========
     public static AdListener5 getCloseHandler(UnifiedInterstitialAdapter x) {
         return getCloseListener(x);
     }
